The analytics event logged when a salesman's event list is fetched is hard to read in reports. It carries an event type only for order and payment filters, so an unfiltered fetch and a fetch for any other type both show nothing. A failed fetch shows a result count of 0, just like a day without events.

Every logged fetch should say in words which event type was asked for, including "all" and types without a name of their own, and whether the fetch succeeded. The existing Order and Payment texts, the other fields and the list itself must stay as they are.

The analytics event describes one fetch to whoever reads the reports, and two of its facts are currently ambiguous. The `when` on `filter.eventTypeFilter` has a branch for 4 and a branch for 5 and nothing else, so any other value leaves "Event Type" out of the JSON. The count is the size of the data list on success and 0 otherwise, so a failure and an empty list both arrive as "Result Count" 0.

The missing type matters most for the value -1. The fetch call turns -1 into null, which means no type filter is applied, so it stands for a deliberate choice to see everything. A report that groups by "Event Type" puts those fetches under an unset value, together with fetches for a numbered type that has no branch. I want -1 to read "All", and any other unnamed number to read "Other" with the number in brackets, so that the report does not hide which type was requested.

Two examples show the difference. With `eventTypeFilter` at -1 and a successful response of 7 events, the present lines log "Result Count" 7 and no "Event Type"; the new lines log "Event Type" as "All", "Result Count" 7 and "Fetch Status" as "Success". With `eventTypeFilter` at 6 and a failed fetch, the present lines log only a count of 0 for these facts, while the new lines log "Other (6)", 0 and "Failed".

For the outcome I prefer a separate text field to a special count such as -1. "Result Count" is a number that reports may sum or average, and a negative marker would distort those figures without any warning. A separate "Fetch Status" leaves the count with its present meaning. Two texts are enough, because "Success" with a count of 0 already says that the list was empty. A success whose payload or list is null also counts as 0 and reads "Success", which matches how the count treats it.

The status has to be worked out where the response is still at hand, which is just before the logging call in `salesmanEventListResponse`. The logging helper receives the count but not the response, so I pass the finished text as one more parameter. The check is `is Result.Success`, and everything else becomes "Failed". That is the same split that sends the count to its `else 0` branch, so the count and the status cannot disagree about what a success is.

The type text belongs in a small function of its own, `eventTypeLabel`, because with four outcomes it would crowd the block that fills the JSON. It takes the whole filter, just as the logging helper does. The values -1, 4 and 5 get named constants, since -1 is now needed both in the fetch condition and in the label. If those two places drifted apart, the report could say "All" for a fetch that was in fact filtered. The condition on the fetch argument keeps its meaning: -1 is still sent as null, and 4 is still sent as 4.

What a report reader notices is limited to two additions. "Event Type" is now always set, and "Fetch Status" is new. "Order" and "Payment" keep their exact spelling, and the salesman fields, "Date", "Result Count" and "Origin" keep their keys and values. A saved report that finds unfiltered fetches by looking for an unset "Event Type" would have to look for "All" instead. Whether such a report exists still has to be checked, but leaving the field unset would keep the very ambiguity I want to remove.

The order of events in the coroutine does not move: logging still comes before the final `emit`, and the emitted value is still the response itself, so the screen receives what it receives today. The `JSONException` handler still wraps every `put`. I place the status right after the count because the two are read together. The opening comment and the comment above the logging call both describe the event by its count, so they need to mention the type and the status as well.

A test should pin down the label for -1, 4, 5 and one unnamed number such as 6, expecting "All", "Order", "Payment" and "Other (6)". It should also compare a failed fetch with a successful one that holds an empty list: both give a count of 0, but the statuses are "Failed" and "Success". Finally, it should confirm that a filter of -1 still reaches the repository as null, because that condition now reads the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Loads one salesman's event list for the date and event type in a filter, inside a liveData
  * builder. It emits Loading, fetches the events from the repository and counts them, logs an
- * analytics event with that count, then emits the fetch result. salesmanLocation must be set
+ * analytics event that puts the event type and the fetch status into words next to that count,
+ * then emits the fetch result. salesmanLocation must be set
  * before the call, because its omsUserId is read with !!.
  */
 package com.melvarel.retailiopartner.screens.salesmanevents
@@ -12,6 +13,12 @@
 import com.melvarel.retailiopartner.utils.Result
 import org.json.JSONException
 import org.json.JSONObject
+
+// The eventTypeFilter values that have a text of their own in the analytics event.
+// EVENT_TYPE_ALL means that no type filter is applied.
+private const val EVENT_TYPE_ALL = -1
+private const val EVENT_TYPE_ORDER = 4
+private const val EVENT_TYPE_PAYMENT = 5
 
 suspend fun LiveDataScope<Result<Any>>.salesmanEventListResponse(
     filter: SalesmanEventFilter,
@@ -26,7 +33,7 @@
     val selectedEventListResponse = model.repository.fetchAllSalesmanEvents(
         model.salesmanLocation.value!!.omsUserId,
         dateFilter,
-        if (filter.eventTypeFilter != -1) filter.eventTypeFilter else null
+        if (filter.eventTypeFilter != EVENT_TYPE_ALL) filter.eventTypeFilter else null
     )
 
     // The count is 0 for Error, or for a success whose payload or data list is null; a success
@@ -36,17 +43,29 @@
         eventResponse?.data?.size ?: 0
     } else 0
 
-    // Logging comes before the final emit, so a failed fetch is still logged, with a count of 0.
-    logMixpanelEvent(model, filter, dateFilter, resultCount)
+    // Logging comes before the final emit, so a failed fetch is still logged. Its count is 0, as
+    // it is for an empty list, and only the fetch status tells the two apart.
+    val fetchStatus = if (selectedEventListResponse is Result.Success) "Success" else "Failed"
+    logMixpanelEvent(model, filter, dateFilter, resultCount, fetchStatus)
 
     emit(selectedEventListResponse)
+}
+
+// The text that the analytics event shows for the type filter. A type without a name of its own
+// keeps its number; for example, 6 gives "Other (6)".
+private fun eventTypeLabel(filter: SalesmanEventFilter): String = when (filter.eventTypeFilter) {
+    EVENT_TYPE_ALL -> "All"
+    EVENT_TYPE_ORDER -> "Order"
+    EVENT_TYPE_PAYMENT -> "Payment"
+    else -> "Other (${filter.eventTypeFilter})"
 }
 
 private fun logMixpanelEvent(
     model: SalesmanEventViewModel,
     filter: SalesmanEventFilter,
     dateFilter: String?,
-    resultCount: Int
+    resultCount: Int,
+    fetchStatus: String
 ) {
     model.mixpanelEvents.logEvent(
         "Fetch Salesman Events",
@@ -59,13 +78,11 @@
                 put("Salesman ID", model.salesmanLocation.value!!.omsUserId)
                 put("Salesman Name", model.salesmanLocation.value!!.fullName)
                 put("Salesman Code", model.salesmanLocation.value!!.salesmanCode)
-                // Event type is only reported for order (4) and payment (5) filters
-                when (filter.eventTypeFilter) {
-                    4 -> put("Event Type", "Order")
-                    5 -> put("Event Type", "Payment")
-                }
+                // Event type is reported for every filter, also when no type was chosen
+                put("Event Type", eventTypeLabel(filter))
                 put("Date", dateFilter)
                 put("Result Count", resultCount)
+                put("Fetch Status", fetchStatus)
                 put("Origin", model.mOrigin)
             } catch (e: JSONException) {
                 e.printStackTrace()
